When the default cards are refreshed, one card can spoil the result for the others. If a card's request or save throws, the cards after it are never refreshed, although an unsuccessful response lets the rest continue. A failed response whose error message is empty is also not reported as an error.

Every card should get its turn whatever happens to the others, and any failed card should make the outcome an error. The last failure's message is shown, or the generic error text when that message is missing or empty. Cancellation should still stop the refresh.

The loop treats two kinds of failure differently. An unsuccessful response stores a message in `error` and moves on to the next card. An exception from `executeWithRetry`, or from `saveCardAction` inside `withContext`, leaves the loop completely, and the enclosing catch posts its `localizedMessage`. The existing comment admits this: cards saved earlier stay saved, and later cards are not refreshed. A dropped connection on one card is an ordinary event, so it should not cost the remaining cards their refresh.

The second problem is how a failure is recognised. The fallback to `generic_error` only applies when `getErrorMessage` gives null, but the check after the loop is `!error.isNullOrEmpty()`. An empty message therefore passes the first test unchanged and fails the second, so the ERROR event is not posted for a card that did fail. Because `error` keeps only the last failure, an empty message can also overwrite a useful one from an earlier card. I still have to check whether `getErrorMessage` returns an empty string in practice, but the two conditions disagree either way.

Take three cards where the second request throws an `IOException` with the message "timeout". At present the first card is saved, the third is never requested, and an ERROR with "timeout" is posted. With the new lines the first and third cards are both saved, and the ERROR still carries "timeout". Now take a single card with an unsuccessful response and an empty message. At present `error` is "" and the ERROR branch is skipped. With the new lines `error` becomes the `generic_error` text and the ERROR event is posted.

I put the try inside the `for`, around both the request and the save, because either one can throw for a single card. Guarding only the request and skipping ahead on failure would be a smaller change, but a failing save would still end the loop. The catch logs with `Timber.d` and records the failure in `error`, exactly where an unsuccessful response records its own, so both kinds reach the same check after the loop.

Cancellation needs separate treatment. It arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the loop would then go on to the next card in a coroutine that is already cancelled. I rethrow it from the inner try, so it leaves the loop and reaches the enclosing catch as it does today. One thing to check is whether `executeWithRetry` uses `withTimeout`, since that timeout is also a `CancellationException` and would still stop the loop.

Both failure paths need the same rule for a missing message, so a small private function, `messageOrGeneric`, returns the given message or the generic text when it is null or empty. This matters for exceptions too, because `localizedMessage` can be null, and storing null in `error` would look like no failure at all. A recorded failure is then never null, so the check after the loop can simply be `error != null`. The enclosing catch keeps posting `e.localizedMessage` unchanged.

Some effects are noticeable. If one card throws and a later card gets an unsuccessful response, the later message is now the one posted. An exception without a message now shows the generic text instead of null. With no connection at all, every card is attempted, so the refresh probably takes longer before it reports the error. I accept that, since stopping early is the behaviour being fixed. `DefaultCardStarter` calls `DefaultCardUpdater(viewModel).update()`, and that call still works as it is.

Tests should use three cards and make the second one throw, once from the request and once from the save, then assert that the third is saved and an ERROR is posted. Further cases should cover an empty message from an unsuccessful response and an exception with a null message, both expecting the generic text. A last case should throw a `CancellationException` on the first card and assert that the second is never requested.

@@ -8,6 +8,7 @@
 
 import com.braronia.app.R
 import app.event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.resource.Resource
@@ -33,33 +34,32 @@
 
                        for (card in list) {
 
-                           // An exception from any request stops the loop, and the catch posts its
-                           // message. Cards saved before it stay saved, and later cards are not
-                           // refreshed.
-                           val resp = viewModel.repository.executeWithRetry(viewModel.repository.apiService.getCard(card.id))
-                           val err = resp.errorBody()
+                           // A failed request or save only counts against its own card
+                           try {
+                               val resp = viewModel.repository.executeWithRetry(viewModel.repository.apiService.getCard(card.id))
+                               val err = resp.errorBody()
 
-
-                           if (resp.isSuccessful) {
-
-
-
-                               withContext(Dispatchers.IO) {
-                                   // As in CardDetailsLoader, the local merchant and user fields
-                                   // are copied onto the fetched card, and a null body saves the
-                                   // local card.
-                                   viewModel.repository.saveCardAction(resp.body()?.also { it.merchantUuid = card.merchantUuid; it.merchantPubKey = card.merchantPubKey; it.userUuid = card.userUuid } ?: card)
+                               if (resp.isSuccessful) {
+                                   withContext(Dispatchers.IO) {
+                                       // As in CardDetailsLoader, the local merchant and user fields
+                                       // are copied onto the fetched card, and a null body saves the
+                                       // local card.
+                                       viewModel.repository.saveCardAction(resp.body()?.also { it.merchantUuid = card.merchantUuid; it.merchantPubKey = card.merchantPubKey; it.userUuid = card.userUuid } ?: card)
+                                   }
+                               } else {
+                                   error = messageOrGeneric(getErrorMessage(err))
                                }
-                           } else {
-                               error = getErrorMessage(err)
-                               if (error == null) {
-                                   error = viewModel.context.getString(R.string.generic_error)
-                               }
+                           } catch (e: CancellationException) {
+                               // Cancellation ends the whole refresh, not just this card
+                               throw e
+                           } catch (e: Exception) {
+                               Timber.d(e)
+                               error = messageOrGeneric(e.localizedMessage)
                            }
                        }
                    }
 
-                   if (!error.isNullOrEmpty()) {
+                   if (error != null) {
 
                        l.postValue(Event(Resource(Status.ERROR, null, error)))
 
@@ -77,4 +77,8 @@
                 l.postValue(Event(Resource(Status.ERROR, null, e.localizedMessage)))
             }
           }
+
+    // A failure always needs a text, because a null error means that every card succeeded
+    private fun messageOrGeneric(message: String?): String =
+        message?.takeIf { it.isNotEmpty() } ?: viewModel.context.getString(R.string.generic_error)
 }
